The first settings screen (type 0) builds two icon-and-text rows, but nothing ever puts text into them, so they show up as blank bars. A caller that opens this screen has no way to say what each row should read. Callers should be able to give the row texts when they create the item. A row that gets no text should stay empty, exactly as it does now. Existing code that creates the item from a type alone, such as opening the grid screen, must keep working unchanged. The other screen types do not use these texts.

Today the type 0 branch of createView builds a tab with two RowLayout rows. Each row has an ImageView and a TextView. Each TextView gets layout params, vertical centring and its styling through BatteryStatus.styleText with size argument 16, fontSize, "ffffff", the shared typeface and Typeface.NORMAL. After that it is added to its row. There is never a setText call. Both rows therefore end up as styled but empty labels above the separators. The only input the item gets is the final int type from the constructor, so a caller has no means of supplying the text.

What I want is a way to hand the labels in when the item is created. The natural spot is the constructor, next to type. The type already picks the branch and is fixed for the life of the instance, and the labels belong with it in the same way. I am adding a second constructor that takes the type followed by a String varargs of row labels. The existing single-int constructor stays and delegates to it with a null array. That keeps the ClickHandler call, which is new SettingsItem(1).createView(), compiling and behaving exactly as before. Java's overload resolution tries the non-varargs constructor first, so a plain int argument still binds to SettingsItem(int) and there is no ambiguity.

I considered two other designs. One was a setter that is called after construction. The other was making createView take the labels. The setter would be the only mutable configuration on a class whose one other setting is final. It would also open the question of calling it after createView has already run. Changing createView's signature would break the ClickHandler call and anything else that treats the item as a plain view factory. Fixing the labels in the constructor avoids both problems.

The labels are kept in a new private final String[] field. The constructor stores a clone when an array is passed, so a caller who reuses or changes its array later cannot alter the item after the fact. It stores null when none is passed. A small private helper, rowLabel(index), returns the label for a row. It returns null when there is no array, when the index is out of range, or when that entry is null. Centralising the bounds check there keeps the two call sites in the type 0 branch short and identical.

In the type 0 branch, right after the existing styleText call on each TextView, I ask the helper for the label of row 0 or row 1. I call setText only when the result is non-null. Placing it after styleText means the text takes on the same size, colour and typeface that the row already applies. I also set the row's content description to the same string. The row is the visible, tappable-looking element, and without a description accessibility services have nothing to read for it. This is the same label, not a new setting.

The edge cases follow from the helper. With no labels, or with the single-int constructor, both rows stay empty, just as today. With one label, only the first row gets text and the second stays blank. A null entry leaves its row empty instead of calling setText(null). Any labels beyond the second are ignored, because the branch still builds exactly two rows. I am keeping the row count fixed on purpose. The separators are placed at fixed offsets of 120 and 240 percent of barHeight, and making the count depend on the labels would mean reworking that geometry. That is a separate change.

Here are two examples. new SettingsItem(0) today produces two rows whose TextViews hold no text. After the change it produces exactly the same thing, because rowLabels is null and the helper returns null for both indices. new SettingsItem(0, "Accounts", "Wallpaper") cannot be written today. With the new constructor, the first row's TextView reads "Accounts" and the second reads "Wallpaper", both styled by the existing styleText call, and each row carries its label as its content description.

Types 1 and 2 set their own titles from R.string.gridView and R.string.icon_size and build size views instead of rows. Type 3 and every other value build the SettingsPanelView container. None of these branches has a row label to fill, so they ignore rowLabels entirely. onClose and onBackPressed do not depend on the labels either. The class header comment describes type 0 as adding two icon-and-text rows, so I am extending it to say where the row texts come from, so that it stays accurate.

A test should pin down four things. The single-int constructor leaves both TextViews with empty text. Two labels land in the first and second row in that order. A single label fills only the first row. Mutating the caller's array after construction does not change what createView shows. A further check that new SettingsItem(1).createView() still returns rootLayout with the grid view would cover the existing caller.

Nothing outside this class has to change. The existing caller keeps the constructor it uses, and new callers can opt in to labels when they open the type 0 screen. I am not adding icons in the same step. The ImageViews stay as they are, padded by iconSize and shifted right by one sixth of it, because choosing icon resources is a separate decision from giving the rows readable text.

@@ -5,7 +5,8 @@
  * or iconsize.IconSizeView, and each of the three wires backButton to a ClickAction with its own
  * code. Any other type returns a fixed-size RelativeLayout that holds a panel.SettingsPanelView
  * built on Launcher.instance. Closing starts icon loading on the launcher for every type, and only
- * type 0 passes back presses on to it.
+ * type 0 passes back presses on to it. The texts of the two type 0 rows come from the optional row
+ * labels given at construction; a row without a label stays empty, and other types ignore them.
  */
 package app.ui.items;
 
@@ -29,8 +30,24 @@
      */
     public final int type;
 
+    /**
+     * Texts for the type 0 rows, in row order; null when none were given. Entries that are null
+     * or beyond the second row are ignored.
+     */
+    private final String[] rowLabels;
+
     public SettingsItem(int type) {
+        this(type, (String[]) null);
+    }
+
+    /**
+     * Creates an item whose type 0 rows show the given labels, first row first. Missing or null
+     * labels leave their row empty; the array is copied so later changes by the caller do not
+     * affect this item.
+     */
+    public SettingsItem(int type, String... rowLabels) {
         this.type = type;
+        this.rowLabels = rowLabels == null ? null : rowLabels.clone();
     }
 
     /**
@@ -88,6 +105,12 @@
             // Both labels share the same styling: size argument 16, fontSize, white "ffffff", the
             // shared typeface and normal weight.
             BatteryStatus.styleText(SettingsEmailText, 16, fontSize, "ffffff", typeface, Typeface.NORMAL);
+            // The first row shows the first label, if one was given; otherwise it stays empty.
+            String firstRowLabel = rowLabel(0);
+            if (firstRowLabel != null) {
+                SettingsEmailText.setText(firstRowLabel);
+                SettingsSoundLinear.setContentDescription(firstRowLabel);
+            }
             SettingsSoundLinear.addView(SettingsEmailText);
 
             View SettingsTabSeperator = createSeparator();
@@ -115,6 +138,12 @@
             SettingsWallpaperText.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             SettingsWallpaperText.setGravity(android.view.Gravity.CENTER_VERTICAL);
             BatteryStatus.styleText(SettingsWallpaperText, 16, fontSize, "ffffff", typeface, Typeface.NORMAL);
+            // The second row shows the second label, if one was given; otherwise it stays empty.
+            String secondRowLabel = rowLabel(1);
+            if (secondRowLabel != null) {
+                SettingsWallpaperText.setText(secondRowLabel);
+                SettingsWallpaperLinear.setContentDescription(secondRowLabel);
+            }
             SettingsWallpaperLinear.addView(SettingsWallpaperText);
 
             View SettingsTabSeperator1 = createSeparator();
@@ -258,4 +287,15 @@
         }
     }
 
+    /**
+     * Returns the label for the row at index, or null when no labels were given, the index is out
+     * of range or that entry is null.
+     */
+    private String rowLabel(int index) {
+        if (rowLabels == null || index < 0 || index >= rowLabels.length) {
+            return null;
+        }
+        return rowLabels[index];
+    }
+
 }
